The click handler for the recharge dialog repeats itself. The selected and unselected look of the three operator labels is spelled out line by line for each label. The "close the dialog and proceed" step and the "shake the rejected layout" step are each copied into both the preset-amount and the typed-amount paths. Any change to the label styling, the proceed order or the shake has to be made in several places, and a copy can easily be missed. The handler should read as a short sequence of intentions, and its behaviour should stay exactly the same.

onClick does two jobs. First it switches to the preset-amount layout. It styles the first operator label as selected and the other two as unselected, and parses the amount out of the first label. Then it decides whether to proceed. The styling alone takes about fifteen lines. Each label gets a setBackgroundResource call followed by a setTextColor call that looks its colour up through activity.getResources().getColor. The three copies differ only in which label they touch and whether it uses recharge_square_green with white or recharge_square_background with text_color.

The proceed step has the same problem at a smaller scale. The preset branch and the input branch each contain the same pair of calls, dialog.dismiss() followed by activity.proceedRecharge(rechargeItem, activity.rechargeAmount). Each also contains the same two-line shake: load R.anim.shake from activity.activityContext and start it on a layout. The two copies differ only in which layout shakes. The preset branch shakes layoutToShow and the input branch shakes layoutToHide. The duplication is the cause of the maintenance risk. If someone changes the order of dismissal and proceedRecharge in one branch and not the other, the two paths quietly start to behave differently.

I want three small private helpers on the listener. One applies the selected or unselected look to a TextView, chosen by a boolean. One dismisses the dialog and proceeds with the shared rechargeAmount. One plays the shake animation on a given LinearLayout. The styling block then becomes three calls, and each branch keeps only its own decision: which condition accepts the amount and which layout shakes when it is rejected. The helpers go at the end of the class, after onClick. That keeps the constructor and the handler where they are.

I also considered merging the two branches into one. Each branch would compute an accepted flag and a layout, and a single if/else would then dismiss or shake. That removes more lines. It also moves the assignment from inputField and the null-and-empty check into a different shape, though, which makes the change harder to check for equivalence. Keeping the branches and extracting only the repeated actions leaves every condition exactly as it stands. I prefer that.

Equivalence needs care in a few places. Inside the styling helper, the background is still set before the text colour, and the labels are still styled first, second, third. getColor is still evaluated through activity.getResources(), so any exception surfaces at the same point. Because the helper is called inside the first try, an exception from it still lands in the Crashlytics catch. The proceed helper keeps dismissal before proceedRecharge. If proceedRecharge throws, the exception propagates out of the helper into the second catch, which logs it and shows the dialog again, just as it does today. The same holds for loadAnimation inside the shake helper. The existing comments about the dismissal order and about the shake landing on the layout that holds the input field remain true, so they stay beside the calls.

Take a first label of "Pack 49". Today the labels are restyled, rechargeAmount becomes "49", layoutToShow is visible, the dialog is dismissed and proceedRecharge receives "49". Afterwards the same three styling effects happen in the same order, followed by the same dismiss and proceed with "49". Now take a label of "Pack" with no space while rechargeAmount still holds "". The index 1 access throws, the exception is logged, and rechargeAmount stays "". The preset branch is taken, and layoutToShow shakes under both the old and the new lines.

No caller-visible name changes. The constructor, the fields and onClick keep their signatures. The helpers are private, so nothing outside the listener can come to depend on them. No new import is needed, because Animation, AnimationUtils, LinearLayout and TextView are already imported.

A test should pin down the behaviour rather than the structure. After a click with "Pack 49", the first label should carry the green background and white text and the other two the plain background and text_color. dismiss should be invoked before proceedRecharge, with "49". When rechargeAmount ends up empty, layoutToShow should receive the shake and the dialog should stay open. When the typed amount probably fails isValidAmount, layoutToHide should receive the shake and rechargeAmount should still hold the typed text.

@@ -62,23 +62,10 @@
             layoutToShow.setVisibility(View.VISIBLE);
             layoutToHide.setVisibility(View.GONE);
 
-            // Color first operator button as selected
-            firstOperatorText
-                    .setBackgroundResource(R.drawable.recharge_square_green);
-            firstOperatorText.setTextColor(activity.getResources().getColor(
-                    R.color.white));
-
-            // Color second operator button as unselected
-            secondOperatorText
-                    .setBackgroundResource(R.drawable.recharge_square_background);
-            secondOperatorText.setTextColor(activity.getResources().getColor(
-                    R.color.text_color));
-
-            // Color third operator button as unselected
-            thirdOperatorText
-                    .setBackgroundResource(R.drawable.recharge_square_background);
-            thirdOperatorText.setTextColor(activity.getResources().getColor(
-                    R.color.text_color));
+            // Color first operator button as selected, second and third as unselected
+            styleOperatorText(firstOperatorText, true);
+            styleOperatorText(secondOperatorText, false);
+            styleOperatorText(thirdOperatorText, false);
             // A label such as "Pack 49" splits into ["Pack", "49"], and index 1 gives "49". A
             // label without a space throws here, before rechargeAmount is assigned.
             String[] operatorDetail = firstOperatorText.getText().toString()
@@ -103,13 +90,11 @@
                 {
                     // Dismissal comes first; if proceedRecharge throws, the catch below shows the
                     // dialog again.
-                    dialog.dismiss();
-                    activity.proceedRecharge(rechargeItem, activity.rechargeAmount);
+                    dismissAndProceed();
                 }
                 else
                 {
-                    Animation shake = AnimationUtils.loadAnimation(activity.activityContext, R.anim.shake);
-                    layoutToShow.startAnimation(shake); // starts animation
+                    shakeLayout(layoutToShow);
                 }
             }
             else
@@ -118,15 +103,13 @@
                 activity.rechargeAmount = inputField.getText().toString();
                 if (activity.isValidAmount(activity.rechargeAmount))
                 {
-                    dialog.dismiss();
-                    activity.proceedRecharge(rechargeItem, activity.rechargeAmount);
+                    dismissAndProceed();
                 }
                 else
                 {
-                    Animation shake = AnimationUtils.loadAnimation(activity.activityContext, R.anim.shake);
                     // The shake plays on the layout holding the input field, which is the visible
                     // one in this branch.
-                    layoutToHide.startAnimation(shake); // starts animation
+                    shakeLayout(layoutToHide);
                 }
             }
         }
@@ -138,4 +121,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Gives an operator label the selected or unselected look: background first, then text color.
+     */
+    private void styleOperatorText(TextView operatorText, boolean selected)
+    {
+        operatorText.setBackgroundResource(selected ? R.drawable.recharge_square_green
+                : R.drawable.recharge_square_background);
+        operatorText.setTextColor(activity.getResources().getColor(
+                selected ? R.color.white : R.color.text_color));
+    }
+
+    /**
+     * Dismisses the dialog, then proceeds with the shared rechargeAmount. Exceptions reach the
+     * caller, whose catch shows the dialog again.
+     */
+    private void dismissAndProceed()
+    {
+        dialog.dismiss();
+        activity.proceedRecharge(rechargeItem, activity.rechargeAmount);
+    }
+
+    /** Plays the shake animation on the layout whose amount was rejected. */
+    private void shakeLayout(LinearLayout rejectedLayout)
+    {
+        Animation shake = AnimationUtils.loadAnimation(activity.activityContext, R.anim.shake);
+        rejectedLayout.startAnimation(shake); // starts animation
+    }
 }
